When a video's audio is replaced or mixed with a chosen file, the selected audio segment plays once and then stops. If the segment is shorter than the video, a replaced track falls silent partway through. The new audio also starts and stops abruptly. We want two optional behaviours for the replace and add actions. The first is to repeat the segment until it covers the whole video, cut exactly at the video's end. The second is to fade the new audio in and out. With these options left off, the FFmpeg command must stay exactly as it is now, so existing callers are unaffected.

Today `processVideoAudio` picks an audio segment between `selStart` and `selEnd` and appends a filter graph for it in three places: the replace branch, the mix branch, and the branch for a video with no audio. Each copy is the same chain: `atrim` with the start and end, `asetpts=PTS-STARTPTS` to rebase timestamps, and `volume` with `audioVolume`. Only the output label differs, `[aout]` or `[a1]`. Nothing in that chain relates the segment length to the video length beyond the default choice of `selEnd`.

That default choice is `Math.min(selStart + vidDuration, audDuration)`, so the segment is capped by the audio file. An explicit `audioEnd` can also make it shorter than the video. In the replace branch the new track is then simply shorter than the video, because `-c:v copy` keeps the whole video stream. Take a 10 s video and a 30 s song with `audioStart` 0 and `audioEnd` 4. The filter is `atrim=start=0.0:end=4.0,asetpts=PTS-STARTPTS,volume=1.0[aout]`, and the output has four seconds of music followed by six seconds of no audio at all. A short jingle or loop sample cannot be used as background for a long clip. The hard start and stop of a trimmed segment in the middle of a song is also audible.

So I want the segment filter to gain two optional steps: a loop that covers the video duration, and fade-in and fade-out. Both need per-task settings, and `BackgroundSoundParams` already carries the per-task audio choices, so the new fields go there. They are `loopAudio` and the two fade lengths in seconds. Their defaults are false and 0, so a params object built the way the fragment and the test build it produces the same command string as today. That matters because the test drives `processVideoAudio` with a plain params object set to `ACTION_REPLACE`.

Rather than extend the three copies, I move the segment chain into one private builder. It takes the params, `selStart`, `selEnd`, the video and audio durations and the output label. The three branches then differ only in the label and in the trailing `;` the mix branch needs before its `amix` part. With the options off, the builder emits `[1:a]atrim=start=X:end=Y,asetpts=PTS-STARTPTS,volume=V[label]`. That is character for character what the three copies build now, because appending a float through `StringBuilder` gives the same text either way. The comment that explained `atrim` and `asetpts` in the replace branch moves into the builder, since it no longer describes the lines in that branch.

For looping I considered `-stream_loop -1` on the audio input, because it is the obvious input-side option. It repeats the whole file, though, and the later `atrim` would still cut a single occurrence of the segment. The loop has to happen after the trim. The `aloop` filter does that, but its `size` is counted in samples, and this file never learns the audio's sample rate. The usual way around that is a size far larger than any segment, `2e+09`, which stays under the filter's 32-bit limit. `aloop` then buffers the whole trimmed segment and repeats it once its input ends. I give it a finite count, `ceil(vidDuration / segLen) - 1` extra repetitions, then add `atrim=end=<vidDuration>` and a second `asetpts=PTS-STARTPTS`, so the looped audio ends exactly with the video. For the 10 s video and 4–s segment this gives `aloop=loop=2`: three plays, 12 s, cut to 10.0 s.

The loop decision lives in a small helper, so the builder and the log message agree. It returns 0 unless `loopAudio` is set, both durations are positive, and the segment is shorter than the video. The audio-duration guard matters. When `getAudioDuration` fails it returns 0, `selEnd` is clamped to 0 and `selStart` becomes -0.1. The segment length then reads as 0.1 s even though there is probably no usable audio, and the helper would ask for about a hundred repetitions. A zero `item.duration` likewise means the video length is unknown, so there is nothing to loop to.

The fades come after `volume`, using `afade=t=in:st=0:d=…` and `afade=t=out:st=…:d=…`. The question is where the fade-out should end. Without looping, an explicit `audioEnd` can make the segment longer than the video. A fade placed at the segment's end would then fall after the last video frame in the replace case and never be heard. So the fade-out ends at the new audio's length, or at the video duration when that is known and shorter. `afade` keeps silence after an out-fade, so the tail is silent rather than abruptly cut.

Each fade length is capped at that same end point, so a fade can never start before zero. A value that is not positive, NaN included, disables that fade. With the looped example and a 2 s fade-out, the chain ends in `atrim=end=10.0,asetpts=PTS-STARTPTS,volume=1.0,afade=t=out:st=8.0:d=2.0[aout]`.

In the mix branch the new audio feeds `amix=inputs=2:duration=longest`. Looping the clip to the video duration simply makes both inputs about as long as the video, so the comment about `duration=longest` stays true. The fades shape only the added track and leave the original one untouched, which is what a background sound should do.

The no-audio branch already builds the same chain for replace and add, and it now calls the same builder with `aout`. Its comment about both actions giving the same command still holds. The mute path never reaches any of this, so `loopAudio` and the fades have no effect there, and the muted output is unchanged.

I also want the log to say what was decided, since the full command is only printed later by `execFFmpeg`. After the existing segment line I log the repetition count and target length when a loop happens. If looping was requested but not applied, I log a short note that the segment already covers the video or a duration is unknown. The requested fades are logged only when one of them is positive. These messages go through `cb.onLog` like every other message, so they run on the worker thread, as the header comment says for all callbacks. That header also gets a sentence about the optional loop and fades, and the params class gets comments describing the new fields.

The output file name stays `base_action_timestamp_taskId.mp4`. Nothing about looping goes into it, so saved files and the success path are unaffected. The `-map`, codec and `-movflags +faststart` parts of the command are also left alone.

Float rounding deserves a check. For a 0.1 s segment and a 10 s video, `10 / 0.1f` may come out a hair above or below 100. The ceiling then gives 100 or 101, so 99 or 100 extra repetitions, and either covers at least 10 s before the trailing `atrim` cuts it. Overshooting by one repetition costs nothing. Since the segment is strictly shorter than the video, the ratio is above 1 and the count is at least 1, so a requested loop never degenerates to `aloop=loop=0`.

A test should pin down three things through the "FFmpeg 命令" log line. With default params the filter text must match today's form exactly. With `loopAudio`, a 4 s segment and a 10 s video item, the command must contain the expected `aloop=loop=` count and `atrim=end=` equal to the video seconds. With a fade-out longer than the audio, `st` must be 0.0 and `d` must equal the capped length. A zero-length audio duration with looping on should produce no `aloop` at all.

@@ -2,7 +2,9 @@
  * Removes, replaces or mixes the audio track of a MediaStore video by building an FFmpeg command
  * line and running it on a new worker thread. processVideoAudio resolves the video's file path,
  * probes it for an audio track, chooses the command from the requested action and passes it to
- * execFFmpeg. execFFmpeg runs FFmpegKit synchronously, checks the output file and reports the
+ * execFFmpeg. For replace and add, the chosen audio segment can optionally be looped to cover
+ * the video and faded in and out. execFFmpeg runs FFmpegKit synchronously, checks the output file
+ * and reports the
  * result through the caller's callback. All progress, log, success and failure callbacks run on
  * the worker thread. The nested VideoItem, BackgroundSoundParams and BackgroundSoundTask types
  * only carry data into this pipeline.
@@ -71,6 +73,19 @@
          */
         public float audioStart = 0.0f; // 音频截取开始
         public float audioEnd = 0.0f;   // 音频截取结束
+        /**
+         * When true and the selected segment is shorter than the video, the segment is repeated
+         * and then cut at the video duration, so the new audio runs to the end of the video. It
+         * has no effect when the segment already covers the video or a duration is unknown.
+         */
+        public boolean loopAudio = false; // 循环音频
+        /**
+         * Fade lengths in seconds applied to the new audio. The fade-out ends where the new audio
+         * ends or at the video duration, whichever comes first. A value of 0 or less disables a
+         * fade, and each fade is capped at that length.
+         */
+        public float fadeInSec = 0.0f;  // 淡入时长
+        public float fadeOutSec = 0.0f; // 淡出时长
     }
 
     // 回调接口
@@ -193,6 +208,16 @@
 
                 cb.onLog(String.format("选用音频段 %.1f-%.1f s (长度 %.1f s)", selStart, selEnd, selEnd - selStart));
 
+                int loops = loopCount(p, selEnd - selStart, vidDuration, audDuration);
+                if (loops > 0) {
+                    cb.onLog(String.format("音频段短于视频，循环 %d 次后截取至 %.1f s", loops, vidDuration));
+                } else if (p.loopAudio) {
+                    cb.onLog("音频段已覆盖视频或时长未知，不循环");
+                }
+                if (p.fadeInSec > 0f || p.fadeOutSec > 0f) {
+                    cb.onLog(String.format("淡入 %.1f s，淡出 %.1f s", Math.max(p.fadeInSec, 0f), Math.max(p.fadeOutSec, 0f)));
+                }
+
                 // 构建 FFmpeg 命令
                 StringBuilder cmd = new StringBuilder("-y");
                 cmd.append(" -i \"").append(videoPath).append("\"");
@@ -200,17 +225,16 @@
 
                 if (hasAudio) {
                     if (p.action == BackgroundSoundParams.ACTION_REPLACE) {
-                        // atrim cuts the selected seconds. asetpts=PTS-STARTPTS then resets its
-                        // timestamps so the clip starts at output time zero rather than at
-                        // selStart, and volume scales it by audioVolume (for example 1.0).
-                        cmd.append(" -filter_complex [1:a]atrim=start=").append(selStart)
-                                .append(":end=").append(selEnd).append(",asetpts=PTS-STARTPTS,volume=").append(p.audioVolume).append("[aout]");
+                        // The segment filter trims, optionally loops, scales and fades the chosen
+                        // audio; its output replaces the original track.
+                        cmd.append(" -filter_complex ")
+                                .append(buildSegmentFilter(p, selStart, selEnd, vidDuration, audDuration, "aout"));
                         // 替换原音轨
                         cmd.append(" -map 0:v -map \"[aout]\" -c:v copy -c:a aac -b:a 128k");
                     } else {
                         // 叠加原音轨
-                        cmd.append(" -filter_complex [1:a]atrim=start=").append(selStart)
-                                .append(":end=").append(selEnd).append(",asetpts=PTS-STARTPTS,volume=").append(p.audioVolume).append("[a1];");
+                        cmd.append(" -filter_complex ")
+                                .append(buildSegmentFilter(p, selStart, selEnd, vidDuration, audDuration, "a1")).append(";");
                         // amix with duration=longest makes the mixed track last as long as the
                         // longer of the original audio and the trimmed clip.
                         cmd.append("[0:a][a1]amix=inputs=2:duration=longest[aout]");
@@ -221,8 +245,8 @@
                     cb.onLog("视频无音轨，直接添加新音频");
                     // Here REPLACE and ADD build the same command, because there is no original
                     // audio to keep or mix.
-                    cmd.append(" -filter_complex [1:a]atrim=start=").append(selStart)
-                            .append(":end=").append(selEnd).append(",asetpts=PTS-STARTPTS,volume=").append(p.audioVolume).append("[aout]");
+                    cmd.append(" -filter_complex ")
+                            .append(buildSegmentFilter(p, selStart, selEnd, vidDuration, audDuration, "aout"));
                     cmd.append(" -map 0:v -map \"[aout]\" -c:v copy -c:a aac -b:a 128k");
                 }
 
@@ -300,6 +324,64 @@
             public void onBatchComplete(int totalFiles, int deletedCount, int validCount) {
             }
         });
+    }
+
+    // 构建新音频段的滤镜链
+    private static String buildSegmentFilter(BackgroundSoundParams p, float selStart, float selEnd,
+                                             float vidDuration, float audDuration, String outLabel) {
+        // atrim cuts the selected seconds. asetpts=PTS-STARTPTS then resets its timestamps so the
+        // clip starts at output time zero rather than at selStart.
+        StringBuilder f = new StringBuilder("[1:a]atrim=start=");
+        f.append(selStart).append(":end=").append(selEnd).append(",asetpts=PTS-STARTPTS");
+
+        float segLen = selEnd - selStart;
+        float outLen = segLen;
+        int loops = loopCount(p, segLen, vidDuration, audDuration);
+        if (loops > 0) {
+            // aloop repeats the whole trimmed segment (size is far larger than any segment), and
+            // the second atrim cuts the result at the video duration.
+            f.append(",aloop=loop=").append(loops).append(":size=2e+09");
+            f.append(",atrim=end=").append(vidDuration).append(",asetpts=PTS-STARTPTS");
+            outLen = vidDuration;
+        }
+
+        // volume scales the clip by audioVolume (for example 1.0).
+        f.append(",volume=").append(p.audioVolume);
+
+        // The fade-out ends where the new audio ends, or at the video end if that comes first, so
+        // it stays audible when the segment outlasts the video.
+        float fadeEnd = vidDuration > 0f ? Math.min(outLen, vidDuration) : outLen;
+        float fadeIn = clampFade(p.fadeInSec, fadeEnd);
+        float fadeOut = clampFade(p.fadeOutSec, fadeEnd);
+        if (fadeIn > 0f) {
+            f.append(",afade=t=in:st=0:d=").append(fadeIn);
+        }
+        if (fadeOut > 0f) {
+            f.append(",afade=t=out:st=").append(fadeEnd - fadeOut).append(":d=").append(fadeOut);
+        }
+
+        f.append("[").append(outLabel).append("]");
+        return f.toString();
+    }
+
+    // 计算循环次数（额外重复次数，0 表示不循环）
+    private static int loopCount(BackgroundSoundParams p, float segLen, float vidDuration, float audDuration) {
+        // An unreadable audio duration (0) or unknown video duration gives nothing reliable to
+        // loop to, so looping is skipped.
+        if (!p.loopAudio || audDuration <= 0f || vidDuration <= 0f || segLen <= 0f || segLen >= vidDuration) {
+            return 0;
+        }
+        // Example: a 4 s segment for a 10 s video gives ceil(2.5) - 1 = 2 extra plays (12 s total).
+        return (int) Math.ceil(vidDuration / segLen) - 1;
+    }
+
+    // 限制淡入淡出时长
+    private static float clampFade(float fade, float len) {
+        // Written as !(fade > 0) so NaN also disables the fade.
+        if (!(fade > 0f) || len <= 0f) {
+            return 0f;
+        }
+        return Math.min(fade, len);
     }
 
     // 检测视频是否有音轨
